The class picker shows every class as an identical row, so someone who opens it to change an earlier choice cannot tell which class is currently chosen. In a long list they also start at the top and must hunt for it. Let the caller say which position is the current choice. That row should stand out with a check mark and bold name, and the list should open at it. If the same dialog is shown again after a pick, the mark should be on the picked row. A position outside the list marks nothing, and callers that state no choice keep today's plain list.

The dialog is called a single choice dialog, but nothing in it knows what the choice is. The builder holds a context, a title, the items and a click listener. The adapter's convert method writes the class name into tv_class_name and does nothing else, so every row gets the same treatment. A click is forwarded and the dialog goes away, and no trace of the pick is kept. The gap is missing state, plus a row that has no way to display it.

Take three classes named Class 1, Class 2 and Class 3, with Class 3 already chosen on the calling screen. Under the present lines the rows read exactly "Class 1", "Class 2" and "Class 3", and the caller has no way to pass in the fact that index 2 is current. With the new lines the caller hands over 2, the third row reads "✓ Class 3" in bold, the other two stay plain, and the list is asked to open at index 2.

I identify the choice by position and not by name or model. The click listener already receives a position that indexes the items list, so a caller that remembers what it was given can hand the same number straight back. Names could repeat between classes, and then a comparison by name would mark two rows. Comparing models would depend on how ClassModel defines equality, which I would rather not lean on.

The obvious alternative is ListView's own single choice mode. It would track the checked row by itself, but it shows the state only through a checkable row or an activated background, and whether the item_class layout reacts to either still has to be checked. It would also bring in selection behaviour for callers that never asked for it. Putting the mark into the text needs nothing from the layout beyond tv_class_name, which the adapter already fills.

Row recycling is the main trap. If I set a bold typeface on the TextView, a recycled row would carry it to another class unless I reset it, and resetting means guessing which typeface the layout started with. A span avoids that, because the bold style belongs to the text and not to the view. Each time a row is bound, convert writes the plain name first, and only then does getView replace the text for the checked position. A recycled row therefore loses the mark without any clean-up code.

The position is needed at binding time, and convert is given only the holder and the model. I could ask the holder for its position, but overriding getView is safer: it is the standard adapter method, it receives the position directly, and it can call the library's version before decorating the result. That is enough logic to move the anonymous adapter into a small named class, ClassAdapter, with the same layout and the same convert body. The check mark goes in front of the name, so that it survives if a long name is cut off at the end.

Opening at the chosen row is a call to setSelection after the adapter is set. I guard it with the bounds of the list, from 0 up to but not including items.size(). A position of -1, or a stale one such as 5 in a list of three, then neither scrolls nor marks anything, because no row ever has that position. This gives callers a natural way to say that nothing has been chosen yet, and it cannot fail if the class list has shrunk since the last pick.

A dialog can be dismissed and shown again, so a mark fixed at creation would go stale. Suppose it opens with index 2 marked and the user clicks the first row. The listener gets position 0 as it does now, then the adapter's checked position becomes 0 and it notifies the list, and then the dialog is dismissed. When that same dialog is shown again, "✓ Class 1" is the bold row and Class 3 is plain. The update sits after the callback, so the caller's listener still runs first and dismissing still comes last.

Callers that say nothing must see no difference. PublishAttendanceActivity creates the builder with itself as the context, and it should go on working without being touched. The initial checked position is -1, so no row is marked at the start. That alone is not enough, though: if every click moved the mark, a reused dialog would begin to show one that nobody asked for. A separate flag, markChoice, is set only when the caller states a choice, and the click handler moves the mark only if that flag was set when the dialog was created. A caller that passes -1 has opted in, so its dialog starts plain and gains a mark after the first pick.

Both values are copied when the dialog is built, the flag into a final local and the position into the adapter. Two dialogs from one builder therefore keep separate marks, and a pick in one does not write back to the builder. A caller that creates a fresh dialog each time has to pass the latest position itself, which is reasonable since its listener has just been told it. With no items there is still no adapter; the local is null, but then there are no rows to click either, so the handler never reaches it.

The comments need care as well. The opening comment lists what the builder collects and what a click does, and both descriptions grow. The description of the items setter says that rows show each class's name in list order, which stays true, so the new setter's own comment can explain the mark, the out-of-range case and the default.

Tests should pin down four things. With index 2 given, only the third row has the check mark and the bold span, and binding that same row view again for another position leaves the plain name. With -1 or an index equal to the list size, no row is marked and nothing throws. After a click on row 0 the listener has received position 0 and a second showing marks row 0. Without any stated choice, all rows are plain both before and after a click.

@@ -1,16 +1,22 @@
 /*
  * Builds a dialog that lists classes by name and lets the user pick one. The builder only collects
- * the title, items and click listener. create inflates the layout, fills the title, attaches a
- * CommonAdapter when items were given, wires row clicks and sizes the window to two thirds of the
- * screen width. A row click first forwards to the caller's listener, with the position matching
- * the index in the items list, then dismisses the dialog; a touch outside also closes it.
+ * the title, items, current choice and click listener. create inflates the layout, fills the title,
+ * attaches a ClassAdapter when items were given, scrolls to the current choice, wires row clicks
+ * and sizes the window to two thirds of the screen width. A row click first forwards to the
+ * caller's listener, with the position matching the index in the items list, then moves the mark
+ * if the caller stated a choice, then dismisses the dialog; a touch outside also closes it.
  */
 package com.selberix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +45,8 @@
         private String title;
         private List<ClassModel> items;
         private AdapterView.OnItemClickListener itemClickListener;
+        private boolean markChoice = false;
+        private int checkedItem = -1;
 
         public SingleChoiceBuilder(Context context) {
             this.context = context;
@@ -57,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Marks the row at this index of the items list as the current choice and opens the list
+         * there. A position outside the list, such as -1, marks nothing until a row is clicked.
+         * Without this call no row is ever marked.
+         */
+        public SingleChoiceBuilder setCheckedItem(int checkedItem) {
+            this.markChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public SingleChoiceBuilder setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -72,19 +91,23 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ListView listView = (ListView) layout.findViewById(R.id.lv_choice);
             // Without items the list gets no adapter and stays empty.
-            if (items != null) {
-                listView.setAdapter(new CommonAdapter<ClassModel>(context, R.layout.item_class, items) {
-                    @Override
-                    public void convert(ViewHolder holder, ClassModel model) {
-                        holder.setText(R.id.tv_class_name, model.getClassname());
-                    }
-                });
+            final ClassAdapter adapter = items == null ? null : new ClassAdapter(context, items, checkedItem);
+            final boolean moveMark = markChoice;
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+                if (checkedItem >= 0 && checkedItem < items.size()) {
+                    listView.setSelection(checkedItem);
+                }
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    // Keeps the mark right if this same dialog is shown again.
+                    if (moveMark) {
+                        adapter.setCheckedPosition(position);
                     }
                     // Dismissing comes after the callback, so the caller's listener runs while the
                     // dialog is still showing.
@@ -101,4 +124,42 @@
             return dialog;
         }
     }
+
+    /**
+     * Shows class names; the row at checkedPosition is bold and led by a check mark.
+     */
+    private static class ClassAdapter extends CommonAdapter<ClassModel> {
+        private static final String CHECK_MARK = "\u2713 ";
+
+        private int checkedPosition;
+
+        ClassAdapter(Context context, List<ClassModel> items, int checkedPosition) {
+            super(context, R.layout.item_class, items);
+            this.checkedPosition = checkedPosition;
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ClassModel model) {
+            holder.setText(R.id.tv_class_name, model.getClassname());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convert sets the plain name on every bind, so a recycled row loses its mark here.
+            View row = super.getView(position, convertView, parent);
+            if (position == checkedPosition) {
+                TextView nameView = (TextView) row.findViewById(R.id.tv_class_name);
+                SpannableStringBuilder text = new SpannableStringBuilder(CHECK_MARK);
+                text.append(nameView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
+            }
+            return row;
+        }
+    }
 }
